`KeyFactory` always turns the passphrase into bytes with one charset fixed for the whole class. If a key was protected on a system that encoded the passphrase differently, a passphrase with accented or other non-ASCII characters gives the wrong key, and the caller can do nothing about it.

Let callers pass a `java.nio.charset.Charset` together with the passphrase when constructing the factory. `getPassphrase()` must still return the text that was passed in. A passphrase the chosen charset cannot represent, or a charset that cannot encode at all, should be refused with an `IllegalArgumentException`. Construction from a passphrase alone must behave as it does today.

The constructor takes a `String` and immediately converts it with `passphrase.getBytes(charsetName)`. `charsetName` is a private static final field, so the choice is made once for the class and no caller can influence it. From then on the object keeps only `passphraseBytes`. The class comment says the key is based on the given passphrase, and those bytes are the only form of it that the instance holds, so the charset is effectively an input to the key.

That matters because the same text has different bytes in different charsets. As long as a passphrase is plain ASCII, most common charsets agree and nobody notices. Once it contains an accented letter they part ways, and the person who typed the right passphrase gets a key that does not fit. The class has no means of saying which encoding was meant.

Take the passphrase "café". In ISO-8859-1 it is the four bytes 63 61 66 E9, in UTF-8 the five bytes 63 61 66 C3 A9. Under the present lines a caller gets whichever bytes `charsetName` yields and cannot ask for the other form. With the new constructor, passing ISO-8859-1 stores exactly the four bytes and passing UTF-8 stores exactly the five, whatever the class default happens to be.

The simplest alternative would be to change the class-wide charset, but that only moves the problem to the other group of users and alters the result for everyone who constructs the factory with an accented passphrase today. `PuttyFormat` creates it with `new KeyFactory(passphrase)`, and that call has to keep compiling and giving the same bytes. So the choice belongs to the instance, as an additional constructor, and the existing one keeps its `getBytes(charsetName)` call untouched.

I also consider accepting the passphrase as a raw byte array, which would cover every encoding at once. The trouble is `getPassphrase()`, which has to return a `String`: with bare bytes the factory would not know how to decode them. Taking the text and the charset together keeps both directions well defined.

For the parameter type I prefer `Charset` to a charset name. Two adjacent `String` parameters are easy to swap by mistake, and one of them is a secret that could then turn up in an error text about an unknown charset. A `Charset` object also means that an unknown name fails where the caller looks it up, before the factory is involved.

`getPassphrase()` has to follow. Today it decodes with `charsetName`, which is right only because the constructor encoded with the same field. If an instance held the byte E9 from ISO-8859-1 and the accessor decoded it as, say, UTF-8, the caller would get a replacement character in place of "é". So each instance remembers the name of its own charset in `passphraseCharsetName`, and the accessor decodes with that. For the existing constructor this field is simply set to `charsetName`, so the accessor uses the same name as before.

I store the name rather than the `Charset` because the accessor already decodes by name and handles `UnsupportedEncodingException`. Holding the object would mean resolving `charsetName` through `Charset.forName` for the old path, which fails with a different exception type. The one drawback is a home-made `Charset` that is not registered with the platform: it would encode fine, and `getPassphrase()` would then end in the existing `RuntimeException`. That is an exotic case and I accept it.

The next question is what to do with characters the chosen charset lacks. `getBytes` does not report them; the platform normally puts a question mark in their place. For a caller who names a charset deliberately that is unhelpful, since the resulting key belongs to a different passphrase and the failure shows up later as a key that will not open. A fresh `CharsetEncoder` reports such input by default, so I encode through it and turn the `CharacterCodingException` into an `IllegalArgumentException`. With "€" and ISO-8859-1, which has no euro sign, the new constructor refuses with "The passphrase cannot be encoded in ISO-8859-1", where a plain `getBytes` would typically give the single byte 3F. The message names the charset and never the passphrase.

The old constructor does not get this check. Someone may be relying on whatever bytes come out now, and refusing their passphrase would be a change that was not asked for. Its comment should say that such characters are not reported, so that the difference between the two constructors is stated and not discovered.

A few edges remain. Some charsets can only decode, and `newEncoder()` on those throws `UnsupportedOperationException`, so I test `canEncode()` first and answer with the same `IllegalArgumentException` as for other bad arguments. An empty passphrase encodes to an empty array and is accepted. The encoder returns a `ByteBuffer` whose backing array may be longer than its content, so I copy `remaining()` bytes and do not hand out `array()`; stray zero bytes at the end would spoil the key. Null arguments go through `Assert.notNull`, as the present constructor does for the passphrase.

A test should pin the two byte forms of "café" indirectly, by checking that factories built with ISO-8859-1 and with UTF-8 give different keys for the same algorithm and length, while an ASCII passphrase gives equal ones. It should check that `getPassphrase()` returns "café" in both cases, that "€" with ISO-8859-1 is refused, and that the one-argument constructor still yields the key it yields now. Offering the choice to end users would still need `PuttyFormat` to pass a charset through, which can come separately.

@@ -6,6 +6,10 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -14,6 +18,10 @@
 /**
  * <code>KeyFactory</code> generates a key and initialization vector based on the
  * given passphrase and algorithm.
+ * <p>
+ * The passphrase is used as bytes, so it has to be encoded in the charset that
+ * was in use when the key was protected. A caller can pass that charset,
+ * otherwise the default charset of this class is used.
  */
 public class KeyFactory implements IKeyFactory {
 
@@ -22,14 +30,18 @@
     private static final String charsetName;
 
     private final byte[] passphraseBytes;
+    /** The name of the charset in which the passphrase bytes are encoded. */
+    private final String passphraseCharsetName;
 
     /**
-     * Constructs a factory.
+     * Constructs a factory that encodes the passphrase in the default charset
+     * of this class. Characters which that charset lacks are not reported.
      * @param passphrase the passphrase for the key
      * @throws IllegalArgumentException if the passphrase is null
      */
     public KeyFactory(String passphrase) {
         Assert.notNull(passphrase);
+        passphraseCharsetName = charsetName;
 
         try {
             passphraseBytes = passphrase.getBytes(charsetName);
@@ -39,9 +51,35 @@
         }
     }
 
+    /**
+     * Constructs a factory that encodes the passphrase in the given charset.
+     * Use it for a key that was protected on a system with another charset than
+     * the default one of this class.
+     * <p>
+     * Unlike {@link #KeyFactory(String)}, this constructor rejects a passphrase
+     * that the charset cannot represent, since the resulting key would belong
+     * to a different passphrase.
+     * @param passphrase the passphrase for the key
+     * @param charset the charset in which the passphrase is encoded
+     * @throws IllegalArgumentException if an argument is null, if the charset
+     * does not support encoding or if it cannot represent the passphrase
+     */
+    public KeyFactory(String passphrase, Charset charset) {
+        Assert.notNull(passphrase);
+        Assert.notNull(charset);
+
+        passphraseCharsetName = charset.name();
+        passphraseBytes = encodePassphrase(passphrase, charset);
+    }
+
+    /**
+     * Returns the passphrase, decoded with the charset it was encoded in.
+     *
+     * @return the passphrase for the key
+     */
     public String getPassphrase() {
         try {
-            return new String(passphraseBytes, charsetName);
+            return new String(passphraseBytes, passphraseCharsetName);
 
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -100,6 +138,30 @@
         return new byte[ivLength];
     }
 
+    /**
+     * Encodes the passphrase and fails if a character would be lost.
+     *
+     * @param passphrase the passphrase to encode
+     * @param charset the charset to use
+     * @return the encoded passphrase
+     */
+    private static byte[] encodePassphrase(String passphrase, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("The charset " + charset.name() + " does not support encoding");
+        }
+
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(passphrase));
+            // the backing array may be longer than the encoded passphrase
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The passphrase cannot be encoded in " + charset.name());
+        }
+    }
+
     private int alignToDigestLength(int length) {
         int size = length > digestLength ? length : digestLength;
         int remainder = size % digestLength;
